With editing switched off, the order photo grid is only half a viewer. Network pictures open large when tapped, but local ones do nothing. A reused cell also keeps the delete icon and the add or delete taps it had while editing. Make read-only mode a proper one: any picture opens on tap, and nothing can be added or deleted. Switching the mode should update a grid already on screen.

In either mode, a network entry without a path should show the same placeholder as a local one. A cell without a picture should have nothing to open, though the last cell must still add while editing.

The grid has two modes, but only one of them is really written. Delete icon visibility, the delete listener, the add tap and the tap that opens a local file are all set inside the block guarded by `isEnable`. When that flag is false the block is skipped as a whole, so a cell gets no instructions about its icon or its taps, apart from the network branch further down, which attaches its own listener.

The first consequence is a plain gap. Take a list of 4 entries with editing off and a local picture at position 1 whose path is `/sdcard/a.jpg`. The present lines load the image through `displayFromSDCard` and set no listener on `imgPhoto`, so in a fresh cell a tap does nothing. A network picture at position 2 does get its listener and opens through `ImageUtil.loadImage`. The user sees two similar thumbnails, and only one of them responds.

The second consequence comes from reuse. `getView` takes the holder from the tag when it is handed an old view, and whatever was set on it earlier is still there. If that cell was position 1 while editing was on, its `imgDel` is visible and its listener calls `onDelete(view, 1)`. Rebinding it with `isEnable` false touches neither, so a read-only grid can still show a delete icon that works, carrying the position it captured in the past. A cell that used to be the last one can keep forwarding to `onPhoto` in the same way.

`setEnable` adds to this because it only stores the flag. Cells on screen stay bound for the old mode until something else refreshes the adapter, and even then the problem of leftover state remains. So two things are needed: a change of mode has to rebind, and rebinding has to decide everything about a cell in both modes.

I consider the smallest fix, which is to add an else branch to the guarded block that hides the icon and clears both listeners. That deals with the leftovers, but local pictures still need a listener in that branch, and the network branch would still override it afterwards. The photo tap would then be settled in three places whose order matters. I prefer to give each part of a cell one method that always reaches a definite answer: `bindPhotoClick` for the tap, `bindDelete` for the icon, and `bindPicture` for the image.

The order of the cases in `bindPhotoClick` has to reproduce what editing does today. The network listener is set last at present, so it wins even on the final cell, which means a network picture with a path must be tested first. Next comes the add cell, because a local entry in the last position forwards to `onPhoto` today even if it has a path. Only then does a local picture open through `DialogPhotoShow`. With editing off `isAddCell` is always false, so the last local picture falls through to the viewer as well.

For the example above, position 1 with editing off now reaches the third case, and a tap shows the bitmap read from `/sdcard/a.jpg`. With editing on, position 1 reaches the same case and behaves as before, while a local entry at position 3 is `i==getCount()-1` and still calls `onPhoto(view, 3)`. The old test was `i<getCount()-1` with everything else treated as last; since a position never exceeds the count minus one, the two forms agree.

That leaves entries that have no path and are not the add cell. While editing, the present code gives such a cell before the last the local viewer, so a tap asks `BitmapUtil.readBitmap` to read an empty path, which can hardly produce anything useful to show. I give these cells no listener. There is a trap here: on Android, `setOnClickListener` makes a view clickable even when it is passed null, so the cell would still swallow the touch. Calling `setClickable(false)` afterwards avoids that.

The image side has a gap of the same family. A network entry with an empty path enters the network branch, fails the inner check and sets no image at all. A new cell shows whatever the layout holds, and a reused one goes on showing the previous entry's photo, which is worse because it looks like real data. The local branch already has an answer for an empty path: the new-photo icon while editing and the default picture otherwise. I move that choice into `showPlaceholder` and use it from both branches, so the local result does not change.

For the delete icon I keep the editing behaviour as it is, including the listener on the last cell where the icon is hidden. The icon is visible before the last cell and gone on it, now expressed through `isAddCell`. With editing off the icon is gone everywhere and its listener is null. Hiding it would stop the taps by itself, but clearing the listener too means no stale position stays attached to the view.

In `setEnable` I return early when the value is unchanged and otherwise store it and call `notifyDataSetChanged`. The early return matters because the store edit screens call `setEnable(true)`, which is already the default, so they trigger no extra refresh and nothing changes for them. When the mode does change before the adapter is attached to a grid, the notification has no observers and is harmless. It does mean that a real change of mode should come from the main thread, which is probably where any screen would do it anyway.

The listener interface keeps its two methods and their signatures, because the add and edit screens implement it anonymously and must go on compiling. I do not route picture taps through it: opening a photo is already the adapter's own work, and a new method there would force every screen to handle something it has no interest in. A short comment on the interface records that both calls belong to editing. The comment at the top and the one on `isEnable` also need to describe read-only taps and the shared placeholder.

One thing is worth checking outside this code. In read-only mode a local photo now consumes its tap, so a grid that relied on its own item click for local pictures would stop receiving it there. Network pictures already behave that way, so I think it unlikely that any screen depends on the difference, but a quick search for item click listeners on these grids would settle it.

Tests should bind the same view twice, since the faults live in reuse. One case binds position 1 of 4 with editing on, switches it off, binds again and expects the icon gone, no `onDelete` and a tap that opens the local picture. Another binds a network entry with an empty path into a used cell and expects the placeholder and an image that is not clickable. A third holds the editing rules in place: a local last cell reports position 3 to `onPhoto`, while a network picture with a path in that position still opens. A last one checks that `setEnable` notifies observers once for a real change and not at all for a repeated value.

@@ -2,8 +2,8 @@
  * Fills an order's photo grid from pictures that are either network URLs or local file paths.
  * While editing is enabled, the last cell acts as the add action and every earlier cell shows a
  * delete icon. The listener receives add and delete taps along with the position. For a network
- * picture, the cell's tap loads the full image through ImageUtil instead. With editing off, no
- * delete or add handlers are attached.
+ * picture, the cell's tap loads the full image through ImageUtil instead. With editing off, the
+ * grid is a viewer: every picture opens on tap, and no delete or add handlers are attached.
  */
 package com.fenrofen.clothhallapp.adapter;
 
@@ -39,7 +39,7 @@
     private MyProgressDialog progress;
     /**
      * Editing stays on until setEnable(false) is called. It decides whether delete icons and add
-     * taps are set up, and which placeholder an empty local cell shows.
+     * taps are set up, and which placeholder a cell without a picture shows.
      */
     private boolean isEnable=true;
     public EditOrderPhotoGirdViewAdpater(Context context) {
@@ -48,7 +48,12 @@
     }
 
     public void setEnable(boolean enable) {
+        if(isEnable==enable){
+            return;
+        }
         isEnable = enable;
+        // Cells on screen are still bound for the other mode, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void setPics(List<HomeOrderPic> pics) {
@@ -71,6 +76,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // While editing, the last cell is the add action. With editing off there is no such cell.
+    private boolean isAddCell(int i) {
+        return isEnable&&i==getCount()-1;
     }
 
     @Override
@@ -89,29 +99,53 @@
         FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext)/5, ScreenUtils.getScreenWidth(mContext)/5);
            /*设置View的布局参数为params*/
         holder.imgPhoto.setLayoutParams(params);
+        // A reused cell keeps its old state, so each step sets its part in every case.
+        bindPhotoClick(holder, pic, i);
+        bindDelete(holder, i);
+        bindPicture(holder, pic);
+        return view;
+    }
+
+    /**
+     * A network picture always opens in full. Otherwise the add cell forwards taps to onPhoto, and
+     * any other local picture is decoded from picPath and shown large.
+     */
+    private void bindPhotoClick(ViewHolder holder, final HomeOrderPic pic, final int i) {
+        boolean hasPicture = !TextUtils.isEmpty(pic.getPicPath());
+        if(hasPicture&&pic.isNetWorkPic()){
+            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImageUtil.loadImage(pic.getPicPath(), progress, mContext);
+                }
+            });
+        }else if(isAddCell(i)){
+            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(null!=onItemPhotoClickListener){
+                        onItemPhotoClickListener.onPhoto(view,i);
+                    }
+                }
+            });
+        }else if(hasPicture){
+            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogPhotoShow.createBigPhoto(mContext, BitmapUtil.readBitmap(pic.getPicPath())).show();
+                }
+            });
+        }else{
+            // Setting a listener, even null, makes the view clickable, so turn that off afterwards.
+            holder.imgPhoto.setOnClickListener(null);
+            holder.imgPhoto.setClickable(false);
+        }
+    }
+
+    // The delete icon shows only while editing, on every cell except the last.
+    private void bindDelete(ViewHolder holder, final int i) {
         if(isEnable){
-            // Every cell except the last gets a visible delete icon and a tap that decodes the
-            // local file at picPath and shows it large. The last cell, for example position 3 when
-            // the count is 4, hides the icon and forwards taps to onPhoto.
-            if(i<getCount()-1){
-                holder.imgDel.setVisibility(View.VISIBLE);
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogPhotoShow.createBigPhoto(mContext, BitmapUtil.readBitmap(pic.getPicPath())).show();
-                    }
-                });
-            }else{
-                holder.imgDel.setVisibility(View.GONE);
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null!=onItemPhotoClickListener){
-                            onItemPhotoClickListener.onPhoto(view,i);
-                        }
-                    }
-                });
-            }
+            holder.imgDel.setVisibility(isAddCell(i)?View.GONE:View.VISIBLE);
 
             // The delete listener is set on every cell while editing, including the last one where
             // the icon is hidden.
@@ -123,19 +157,19 @@
                     }
                 }
             });
-        }
-
-        // For a network picture with a path, this listener replaces any set above, so taps load
-        // the full image rather than the local decoder or the add action.
+        }else{
+            holder.imgDel.setVisibility(View.GONE);
+            holder.imgDel.setOnClickListener(null);
+        }
+    }
+
+    // Shows the picture itself, or a placeholder when the entry has no path.
+    private void bindPicture(ViewHolder holder, HomeOrderPic pic) {
         if(pic.isNetWorkPic()){
             if (!TextUtils.isEmpty(pic.getPicPath())) {
                 ImageLoader.getInstance().displayImage(pic.getPicPath(), holder.imgPhoto, MyApplication.displayImageOptions);
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageUtil.loadImage(pic.getPicPath(), progress, mContext);
-                    }
-                });
+            } else {
+                showPlaceholder(holder);
             }
         }else{
             // A local picture with a path is loaded from storage. A local entry with an empty path
@@ -143,15 +177,17 @@
             if (!TextUtils.isEmpty(pic.getPicPath())) {
                 LoadLocalImageUtil.getInstance().displayFromSDCard(pic.getPicPath(), holder.imgPhoto);
             } else {
-                if (isEnable) {
-                    LoadLocalImageUtil.getInstance().displayFromDrawable(R.mipmap.icon_new_photo, holder.imgPhoto);
-                } else {
-                    LoadLocalImageUtil.getInstance().displayFromDrawable(R.mipmap.default_img_photo, holder.imgPhoto);
-                }
+                showPlaceholder(holder);
             }
         }
-
-        return view;
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        if (isEnable) {
+            LoadLocalImageUtil.getInstance().displayFromDrawable(R.mipmap.icon_new_photo, holder.imgPhoto);
+        } else {
+            LoadLocalImageUtil.getInstance().displayFromDrawable(R.mipmap.default_img_photo, holder.imgPhoto);
+        }
     }
 
     static class ViewHolder {
@@ -163,6 +199,7 @@
             ButterKnife.bind(this, view);
         }
     }
+    // Both methods are called only while editing. Taps that open a picture stay in the adapter.
     public interface OnItemPhotoClickListener{
         void onPhoto(View view, int position);
         void onDelete(View view, int position);
